Let an open page take a partial change to its navigation arguments. Today a Bundle written by PageArgs7 always carries all three fields, and reading one that lacks a key resets that field to its default, so a page holding non-default values loses them when only one argument is meant to change. A sender should be able to pass on just the fields that changed, and the page should keep its current values for the rest. The result should also be storable in the arguments Bundle or SavedStateHandle the page already holds, leaving unrelated entries alone. Existing conversions must give the same results.

PageArgs7 treats every conversion as a complete transfer. toBundle starts from a fresh Bundle and puts enabled, count and verbose into it unconditionally, and fromBundle turns whatever it receives into a complete set of arguments. That suits the first navigation to a page. It does not suit a page that is already open and should change only one of its arguments.

The reading side causes the visible damage. For each field, fromBundle checks containsKey and, when the key is absent, returns a fixed value: true for enabled, DefaultValues.defaultCount for count and true for verbose. An absent key can therefore only mean "use the default". The reader has no way to take it as "leave this as it is", because nothing tells it what the page has now.

The writing side has the matching gap. Nobody can get a partial Bundle out of this class, because all three puts always run. A caller cannot easily build one by hand either, since the key strings are derived inside these methods and are not offered to anyone. Both halves have to change together, because a reader that accepts partial Bundles is of little use if the class cannot write them.

Take a page that holds enabled = false, count = 20 and verbose = false, and suppose a Bundle arrives that contains only count = 21. The present fromBundle finds count and returns 21, but it falls back for the other two and gives PageArgs7(true, 21, true). Two settings that nobody touched have flipped. With the new lines, calling updatedFrom on the current arguments passes them as the fallback, so the same Bundle gives PageArgs7(false, 21, false).

For the sender I add toUpdateBundle, which takes the previous arguments and writes only the fields that differ from them. With PageArgs7(false, 21, false) against a previous PageArgs7(false, 20, false), enabled and verbose compare equal and only count is put. The present toBundle would put all three for the same instance. That also matters when the sender's idea of the page is slightly stale, because a field that is left out cannot overwrite a newer value on the page.

The comparison has to be with the previous arguments and not with the defaults. Leaving out fields that equal their default looks tempting, but it breaks the case where a field returns to its default. If enabled goes from false to true, the update must carry enabled = true, because otherwise the page keeps false. Comparing with previous handles this: false differs from true, so the value is written even though true is also the default.

I keep a single writer and a single reader underneath. writeBundle takes a nullable previous, and toBundle passes null. With a null previous, previous?.enabled != this.enabled holds for either Boolean value, and the count comparison behaves the same way, so both puts run. For verbose, the early return needs previous?.verbose to equal a non-null Boolean, which null never does. toBundle therefore still writes every field.

The alternative is a second pair of methods with its own copies of the key derivation. I reject that, because the header comment already warns that a write and a later read only line up when both sides derive the same key. More copies would mean more places that can drift apart. I leave the derivations alone and put the conditions around storing the value for enabled and count, while for verbose an early return skips both the derivation and the put. An update may then derive a key it does not use, which is a small cost for keeping that code untouched.

On the reading side, readBundle receives a fallback instance and takes fallback.enabled, fallback.count or fallback.verbose when a key is missing. fromBundle passes PageArgs7(), whose constructor defaults are the values the present branches spell out, so its results stay the same. One small difference is that DefaultValues.defaultCount is now read on every fromBundle call, even when the Bundle contains count. That is probably a plain value, so I accept it in exchange for not repeating the defaults in the reader.

The page also needs somewhere to keep the merged result. If it only holds the new PageArgs7 in memory, recreating it reads the old arguments again. For a Bundle, writeTo uses putAll with the output of toBundle, which replaces these three entries and leaves other keys in the target alone. For a SavedStateHandle, it takes the entries from toSavedStateHandle() and copies them into the handle it is given, again without touching unrelated keys.

The handle version skips a value that the handle already holds. Setting a key on a SavedStateHandle notifies LiveData observers of that key even when the value is equal, and an update of count should not wake observers of enabled. The values in the temporary handle are never null, because the fields are not nullable. An absent key, for which get returns null, therefore always compares as different and is stored, and no separate contains check is needed.

applyUpdate joins these steps for both kinds of store: it reads the current arguments, overlays the update, writes the result back and returns it. The current arguments and the update are both read before any writing. The SavedStateHandle reader rejects a key that is present but holds null, and in that case the failure leaves the handle as it was. A store that lacks a key gains it with the resolved value, so a default becomes an explicit entry after the first update. I document that, because someone inspecting the stored keys would notice it.

Two limits remain. An update Bundle looks just like any other Bundle, so passing it to fromBundle still fills the gaps with defaults, and the comment on toUpdateBundle has to say so. A key that is present with a value of the wrong type also still goes through getBoolean or getInt, which fall back to false or 0 instead of the page's current value. I leave that alone, because fromBundle treats such values the same way and changing it is a separate decision.

Tests should pin the count-only example from sender to page, the return of enabled to true, and an update between equal arguments, which should give an empty Bundle and leave the page unchanged. They should also check that toBundle still writes all three fields when they equal the defaults, and that an unrelated key survives applyUpdate in both kinds of store. A round trip through each store is worth having too, because the feature depends on writers and readers deriving the same keys, and that still has to be checked by running them together.

@@ -6,6 +6,10 @@
  * readers fall back to the constructor defaults. So a write and a later read only line up when
  * both sides derive the same key for a field. The SavedStateHandle reader also rejects a key that
  * is present but holds null.
+ *
+ * The arguments of a page that is already open can also be updated in part. toUpdateBundle writes
+ * only the fields that differ from the previous arguments. updatedFrom and applyUpdate read such a
+ * Bundle, and for them an absent key keeps the current value instead of the constructor default.
  */
 package app.ui
 
@@ -24,7 +28,55 @@
      * Writes each field under its derived key. fromBundle is the matching reader, and if the two
      * derive different keys for a field, that reader quietly returns the field's default.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(): Bundle = writeBundle(null)
+
+    /**
+     * Writes only the fields whose value differs from the one in previous, under the same keys as
+     * toBundle. Equal arguments give an empty Bundle.
+     *
+     * A field that goes back to its constructor default is still written, because an absent key
+     * means "unchanged" here. Read the result with updatedFrom or applyUpdate. fromBundle would
+     * fill the missing fields with the defaults.
+     */
+    fun toUpdateBundle(previous: PageArgs7): Bundle = writeBundle(previous)
+
+    /**
+     * Returns these arguments with every field that is present in the Bundle replaced by the value
+     * found there. Fields whose key is absent keep the value they have in this instance, so an
+     * empty Bundle gives an equal PageArgs7.
+     */
+    fun updatedFrom(bundle: Bundle): PageArgs7 = readBundle(bundle, this)
+
+    /**
+     * Stores all three fields in an existing Bundle, such as the arguments a page was opened with.
+     * Entries under other keys are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putAll(toBundle())
+    }
+
+    /**
+     * Stores the fields in an existing SavedStateHandle under the keys toSavedStateHandle uses.
+     * Entries under other keys are left alone, and a field the handle already holds with an equal
+     * value is not set again, so its observers are not notified without a change.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        val written = toSavedStateHandle()
+        for (key in written.keys()) {
+            val value = written.get<Any>(key)
+            // The written values are never null, so a key that is absent from the target compares
+            // as different and is stored.
+            if (savedStateHandle.get<Any>(key) != value) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
+     * Shared writer behind toBundle and toUpdateBundle. A null previous differs from every field,
+     * so all three are written. Otherwise only the fields that differ from previous are.
+     */
+    private fun writeBundle(previous: PageArgs7?): Bundle {
         val result = Bundle()
         // Both values are cut to 16 bits with toShort, so a result with its top bit set becomes
         // negative once it is widened back to Int in the loop below.
@@ -46,7 +98,9 @@
                 decoder.encode(decoder.decode(code) - ((enabledLength * enabledStep) xor enabledMask.toInt()))
             enabledLength++
         }
-        result.putBoolean(String(enabledCodes, 0, enabledLength), this.enabled)
+        if (previous?.enabled != this.enabled) {
+            result.putBoolean(String(enabledCodes, 0, enabledLength), this.enabled)
+        }
         val countMask = (SeedSource2.seed() xor 0x5606).toShort()
         val countCodes = IntArray("".length)
         val countCursor = StringCursor("")
@@ -59,7 +113,14 @@
             countCodes[countLength] = decoder.encode((countMask.toInt() xor countLength) + decoder.decode(code))
             countLength++
         }
-        result.putInt(String(countCodes, 0, countLength), this.count)
+        if (previous?.count != this.count) {
+            result.putInt(String(countCodes, 0, countLength), this.count)
+        }
+        // verbose is the last field, so nothing is left to write when it is unchanged. A null
+        // previous never equals it, which keeps toBundle complete.
+        if (previous?.verbose == this.verbose) {
+            return result
+        }
         // The verbose key comes from a single StringDecoder2 call with one 16-bit seed value
         // instead of an inline loop.
         result.putBoolean(StringDecoder2.decodeString("", (SeedHolder.seed() xor 0x7a10).toShort()), this.verbose)
@@ -101,7 +162,44 @@
          * true.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PageArgs7 {
+        fun fromBundle(bundle: Bundle): PageArgs7 = readBundle(bundle, PageArgs7())
+
+        /**
+         * Applies an update to the arguments Bundle a page already holds and returns the resulting
+         * arguments. Fields that are absent from update keep the value they have in arguments.
+         *
+         * All three fields are stored afterwards, so a field that was missing from arguments
+         * becomes an explicit entry with its resolved value. Other entries are left alone, and
+         * update itself is not written to.
+         */
+        @JvmStatic
+        fun applyUpdate(update: Bundle, arguments: Bundle): PageArgs7 {
+            val updated = fromBundle(arguments).updatedFrom(update)
+            updated.writeTo(arguments)
+            return updated
+        }
+
+        /**
+         * Applies an update to the SavedStateHandle a page already holds and returns the resulting
+         * arguments. Fields that are absent from update keep the value they have in the handle.
+         *
+         * The handle is read completely before anything is stored, so when fromSavedStateHandle
+         * rejects a null value the handle is left as it was. As with a Bundle, a field that was
+         * missing from the handle becomes an explicit entry.
+         */
+        @JvmStatic
+        fun applyUpdate(update: Bundle, savedStateHandle: SavedStateHandle): PageArgs7 {
+            val updated = fromSavedStateHandle(savedStateHandle).updatedFrom(update)
+            updated.writeTo(savedStateHandle)
+            return updated
+        }
+
+        /**
+         * Shared reader behind fromBundle and updatedFrom. A field whose key is absent takes its
+         * value from fallback, which holds the constructor defaults for fromBundle and the current
+         * arguments for updatedFrom.
+         */
+        private fun readBundle(bundle: Bundle, fallback: PageArgs7): PageArgs7 {
             val __enabled : Boolean
             bundle.setClassLoader(PageArgs7::class.java.classLoader)
             val enabledShift = (SeedProvider2.seed() xor 0x7894).toShort()
@@ -123,7 +221,7 @@
             __enabled = if (bundle.containsKey(enabledKey)) {
                 bundle.getBoolean(enabledKey)
             } else {
-                true
+                fallback.enabled
             }
             val __count : Int
             // toBundle derives its count key with an inline loop while this line calls
@@ -133,7 +231,7 @@
             __count = if (bundle.containsKey(countKey)) {
                 bundle.getInt(countKey)
             } else {
-                DefaultValues.defaultCount
+                fallback.count
             }
             val __verbose : Boolean
             val verboseBase = (SeedProvider4.seed() xor 0x72f6).toShort()
@@ -155,7 +253,7 @@
             __verbose = if (bundle.containsKey(verboseKey)) {
                 bundle.getBoolean(verboseKey)
             } else {
-                true
+                fallback.verbose
             }
             // Each field is resolved on its own, so one missing key never changes the others.
             return PageArgs7(__enabled, __count, __verbose)
